An appointment line can hold a service and provider that no longer match its category. When the service type on an existing entry is changed, the previously chosen service and provider stay in place. When the service is changed, the provider chosen for the old service stays too. The booking request that reads these entries can then send a service id and employee id picked under a different selection. Changing a selection should discard the choices that depended on it, so the caller has to pick them again. Filling a fresh entry must keep working exactly as it does now.

The class holds three linked choices: a category (`serviceType`), a service within that category (`service`) and the provider who performs it (`serviceProvider`). The setters are plain assignments with no relation between them. The fields only make sense as a chain, though. A service is picked from a category, and a provider is picked for a service. OnlineAppointment later reads each entry's provider employee id and service id to build the opening request, so whatever sits in those two fields is what gets booked.

Take a concrete sequence. An entry is filled with type A, service S1 and provider P1. The user goes back and switches the category to B. Today `setServiceType(B)` leaves the entry as B, S1, P1, and the request still carries S1's id and P1's employee id. Nothing flags that S1 was never chosen under B. In the same way, replacing S1 with S2 while P1 stays keeps a provider chosen for a different service. The entry looks complete, so nothing downstream forces a new pick. That is the bug: changing an upstream choice leaves stale downstream choices that look valid.

The fix belongs in the setters, because they are the only public way the chain gets edited. When `setServiceType` replaces an earlier category with a different one, it clears `service` and `serviceProvider`. When `setService` replaces an earlier service with a different one, it clears `serviceProvider`. `setServiceProvider` has nothing downstream and stays a plain assignment.

One alternative is to check consistency later, when the request is built. I reject that because it needs knowledge of which services belong to which category and which providers offer which service, and this class has neither. Another option is to clear on every call, even the first. That would break callers that fill a fresh entry in a different order. The staff flow, for example, sets a service and a provider on a new entry and never sets a type. If the fragment flow ever set the type after the service, it would lose the service.

So the clearing only fires when an earlier non-null value is being swapped for a different one. A single private helper, `replacesSelection`, expresses that rule for both setters. It returns true only if the current value is non-null and `Objects.equals(current, next)` is false. The first assignment on a new entry never clears anything. Re-setting an equal value never clears anything either.

Both known creation paths keep their results. The fragment builds a new entry with type, then service, then provider. Each of those fields starts null, so no clearing happens and the entry ends up with all three values. The staff screen sets a service on a new entry and then a provider built from the staff id. The service field was null, so the provider is simply assigned. In both cases the final state is identical to today's.

Several edge cases need thought. Setting the type to null on an entry that had one counts as a change, so service and provider are cleared. That fits, since without a category the old picks have no basis. Setting the same instance again, for instance when a screen re-applies the current selection, leaves everything in place. Equality goes through `Objects.equals`, and the response classes probably do not override `equals`. In that case it falls back to identity, so a freshly parsed copy of the same service would count as different and clear the provider. That is still the safe direction: the worst outcome is asking the user to pick again, never booking a mismatched pair.

The Parcel constructor assigns the fields directly, so restoring an entry never runs the clearing, and the read order still matches `writeToParcel`. No stored format changes. `java.util.Objects` is part of the standard library and needs an import. The field comment now says "filled through the setters" without mentioning the new ordering rule, so I update it to say that the setters clear dependent choices and should be called type, then service, then provider. I also restate the `toRequest` requirement.

A unit test should pin down four things. First, an entry with A, S1, P1 becomes B with null service and null provider after switching to B. Second, replacing S1 with S2 keeps the type and nulls the provider. Third, re-setting the same type or service instance changes nothing. Fourth, filling a fresh entry in any order (service then provider, or type then service then provider) keeps every value set. A parcel round trip of a full entry should still give back all three fields.

@@ -13,11 +13,15 @@
 import com.cybetor.models.booking.response.BookingServiceProvider;
 import com.cybetor.models.booking.response.BookingServiceType;
 
+import java.util.Objects;
+
 public class AppointmentService implements Parcelable{
     /**
-     * All three start null with the no-argument constructor and are filled through the setters;
-     * OnlineAppointment.toRequest needs serviceProvider and service set on every entry outside
-     * rescheduling.
+     * All three start null with the no-argument constructor and are filled through the setters.
+     * The choices depend on each other: replacing an earlier serviceType clears service and
+     * serviceProvider, and replacing an earlier service clears serviceProvider, so fill them in
+     * the order type, service, provider. OnlineAppointment.toRequest needs serviceProvider and
+     * service set on every entry outside rescheduling.
      */
     BookingServiceType serviceType;
     BookingService service;
@@ -55,6 +59,11 @@
     };
 
     public void setServiceType(BookingServiceType serviceType) {
+        if (replacesSelection(this.serviceType, serviceType)) {
+            // a service or provider picked under the previous category does not belong to the new one
+            this.service = null;
+            this.serviceProvider = null;
+        }
         this.serviceType = serviceType;
     }
 
@@ -63,6 +72,10 @@
     }
 
     public void setService(BookingService service) {
+        if (replacesSelection(this.service, service)) {
+            // the provider was chosen for the previous service
+            this.serviceProvider = null;
+        }
         this.service = service;
     }
 
@@ -78,6 +91,14 @@
         return serviceProvider;
     }
 
+    /**
+     * True when an earlier non-null choice is being swapped for a different one; the first
+     * assignment and re-assigning an equal value leave the dependent fields alone.
+     */
+    private static boolean replacesSelection(Object current, Object next) {
+        return current != null && !Objects.equals(current, next);
+    }
+
     @Override
     public int describeContents() {
         return 0;
